Every widget redraw currently covers all placed widgets. The code that redraws them takes only a context, and sending a broadcast to the widget provider offers no way to say which widgets it concerns. A change to one widget therefore rebuilds the status and views of all the others.

Please let a sender state which widget ids a broadcast concerns, let receiving code find out which ids an intent names in the standard app widget extras, and allow a redraw limited to given ids. Ids not bound to our provider must be ignored. Existing calls must keep redrawing everything.

The redraw entry point today is updateAllWidgetsUi, and its only parameter is a Context. It asks AppWidgetManager for the ids bound to OsmoWidgetProvider and calls updateWidget for each of them. As the header comment says, each of those calls builds a fresh WidgetStatus, picks a layout, fills in states and visibility, and hands the views to AppWidgetManager. The cost therefore grows with the number of placed widgets, even when only one of them needs new views.

The sending side has the same gap. broadcastWidget copies the caller's intent, sets the component to OsmoWidgetProvider and sends it. A caller could put ids into its own intent, and the copy would carry them along, but no redraw function here accepts them. OsmoWidgetProvider and WidgetReceiver both call updateAllWidgetsUi(context), so any ids in an intent are lost at that call. The gap thus has three parts: naming the ids, reading them back and limiting the loop.

To name the ids, I give broadcastWidget an optional third parameter that defaults to null. RestUser and OsmoService call this function from Java with two arguments, and a Kotlin default alone does not help Java callers. I therefore add @JvmOverloads beside the existing @JvmStatic, which keeps a static two-argument form available. When the argument is null, the copy gets no additional extra, so those calls send the same broadcast as they do now. When it is not null, the array goes onto the copy, and the caller's own intent stays unmodified.

For the extra I use AppWidgetManager.EXTRA_APPWIDGET_IDS instead of a key of our own. The platform uses this extra for its own update broadcasts, so one reading function can serve both our intents and the system's. The platform also has EXTRA_APPWIDGET_ID for messages about a single widget, such as a change of its options. The reader checks the array first and falls back to the single id, with INVALID_APPWIDGET_ID as the marker for a missing value. If neither extra is present, or the intent itself is null, it returns null.

Null and an empty array have to mean different things. Null means that nobody named any widgets, so a redraw covers all of them, which is the safe reading for the many intents that carry no ids. An empty array means that the sender named a set with nothing in it, so nothing is redrawn. If I treated empty as "all", a caller that filters its ids down to none would unexpectedly trigger the largest possible redraw.

For the redraw itself, I considered looping directly over the requested ids. That would run updateWidget for ids that have been removed since the broadcast was sent, or that belong to another provider. I keep the loop over getAppWidgetIds(cn) and skip each bound id that was not requested. Stale ids then drop out without a separate check, and an id that is repeated in the request is still drawn only once. The membership test scans the requested array for each bound id, which is negligible for the handful of widgets a home screen holds.

Take three placed widgets with ids 11, 12 and 13. Today a broadcast about widget 12 that ends in updateAllWidgetsUi calls updateWidget three times. With the new function and a request of 12 alone, the loop still visits all three ids but calls updateWidget only for 12. A request for 12 and 99 gives the same result, because 99 is never among the bound ids. An intent that carries only the single-id extra with value 12 is read as an array holding just 12.

updateAllWidgetsUi keeps its name and signature and becomes a call to the new function with null. With null, the condition in the loop is true for every id, so all widgets are redrawn in the order in which getAppWidgetIds returns them. The early return for a null AppWidgetManager moves along with the body and applies to both entry points. The header comment describes the redraw path and broadcastWidget, so it has to change as well, and so does the comment above the loop.

Nothing becomes faster until a receiver passes the ids on. The provider and the receiver can adopt this separately by reading the ids from the intent they are handed and giving them to the limited redraw. Until then they keep redrawing everything, which is correct but does more work than necessary. I prefer this opt-in step to changing what updateAllWidgetsUi does, because its name promises every widget.

Tests should pin down the reader for five inputs: a null intent, no extras, the array extra, the single extra, and both together, where the array wins. For the redraw, they should cover null, an empty array, one bound id and an unbound id. For broadcastWidget, a test should check that the sent copy carries the given ids, that the caller's intent does not gain them, and that a two-argument call adds no ids extra.

@@ -1,10 +1,12 @@
 /*
  * Helpers for the home-screen widget served by OsmoWidgetProvider. They read boolean widget
  * preferences, map device types to icons, list the broadcast actions the widget listens for, and
- * redraw widgets. A redraw runs from updateAllWidgetsUi to updateWidget for each widget id.
+ * redraw widgets. A redraw runs from updateWidgetsUi to updateWidget for each requested widget
+ * id, and updateAllWidgetsUi requests every widget.
  * updateWidget builds a fresh WidgetStatus, picks a layout from its feature count, fills states
  * and item visibility through WidgetUiHandler, then hands the views to AppWidgetManager.
- * broadcastWidget aims a copy of an intent at the provider.
+ * broadcastWidget aims a copy of an intent at the provider and can name the widgets it concerns.
+ * widgetIdsFrom reads those ids back from a received intent.
  */
 package com.torrovo.osmo.homescreen
 
@@ -86,8 +88,15 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
+    /**
+     * Sends a copy of the intent to the widget provider.
+     * @param context is the application
+     * @param intent to copy
+     * @param appWidgetIds widgets the broadcast concerns, null adds no ids to the copy
+     */
     @JvmStatic
-    fun broadcastWidget(context: Context, intent: Intent?) {
+    @JvmOverloads
+    fun broadcastWidget(context: Context, intent: Intent?, appWidgetIds: IntArray? = null) {
         // The broadcast is built on a copy, so the caller's intent keeps its own component.
         // Setting the component makes the broadcast explicit, delivered to OsmoWidgetProvider
         // only.
@@ -95,6 +104,11 @@
         appressIntent.setComponent(
             ComponentName(context, OsmoWidgetProvider::class.java)
         )
+        // The platform's own extra is used, so widgetIdsFrom reads system broadcasts and ours
+        // alike.
+        if (appWidgetIds != null) {
+            appressIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        }
         context.sendBroadcast(appressIntent)
     }
 
@@ -108,6 +122,25 @@
             intentFilter.addAction(action)
         }
         return intentFilter
+    }
+
+    /**
+     * @param intent received by the widget provider or a widget receiver
+     * @return widget ids named in the standard app widget extras, null when none are named
+     */
+    fun widgetIdsFrom(intent: Intent?): IntArray? {
+        if (intent == null) {
+            return null
+        }
+        val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (ids != null) {
+            return ids
+        }
+        // Broadcasts about one widget carry a single id instead of an array.
+        val singleId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        return if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) null else intArrayOf(singleId)
     }
 
     /**
@@ -155,15 +188,27 @@
      * updates every widget of this provider on system ui
      */
     fun updateAllWidgetsUi(context: Context) {
+        updateWidgetsUi(context, null)
+    }
+
+    /**
+     * updates the requested widgets of this provider on system ui
+     * @param context is the application
+     * @param appWidgetIds ids to redraw, null redraws every widget and an empty array none
+     */
+    fun updateWidgetsUi(context: Context, appWidgetIds: IntArray?) {
         val cn = ComponentName(context, OsmoWidgetProvider::class.java)
         val appWid: AppWidgetManager? = AppWidgetManager.getInstance(context)
         if (appWid == null) {
             return
         }
-        // Only ids bound to this provider are returned. With no widget placed, the loop does
+        // Only ids bound to this provider are returned, so a requested id that was removed or
+        // belongs to another provider is never drawn. With no widget placed, the loop does
         // nothing.
         for (wId: Int in appWid.getAppWidgetIds(cn)) {
-            updateWidget(context, appWid, wId)
+            if (appWidgetIds == null || wId in appWidgetIds) {
+                updateWidget(context, appWid, wId)
+            }
         }
     }
 
